When someone confirms that they want to stop sharing a device and the phone has no working connection at that moment, the quit-share request fails once. The loading state closes with no message, and the device is still shared. A short drop in coverage should not make the user go through the confirmation again.

Please have the request recover by itself when it could not connect to the server, within a few seconds and a small number of attempts. Requests that may already have reached the server must not be repeated. Every other failure, and the final outcome, should be handled as today.

The click handler builds one quitShare call from the share id, passes it through applySchedulers and subscribes. Whatever goes wrong goes straight to onError. There, only a VideoGoNetSDKException leads to showQuitShareError; the comment in that method says that any other error just closes the loading state with no message. A failed connection is normally a plain java.net exception, so it takes the silent path. The user confirms, the loading state ends, and nothing says that the device is still shared.

The most helpful thing this handler can do is try again, because a lost connection on a phone often comes back within seconds. Showing a message for these errors is the other obvious route, but it needs a text that suits a connection problem, and that belongs in the string resources, not in this class. Passing an invented number to showQuitShareError would be worse, since it expects the code carried by an SDK exception. So the final failure keeps its present treatment, and I reduce how often a user gets there.

Which failures may be repeated matters more than how often. Quitting a share changes state on the server. If a response is lost after the server has acted, a second request would probably come back with an error about a share that no longer exists, and the user would see a failure for something that worked. I therefore repeat only on ConnectException and UnknownHostException, where no connection was made and the request cannot have been processed. SocketTimeoutException stays out, because it can mean either a slow connect or a slow answer, and the exception type alone does not tell me which. SDK exceptions stay out too: they carry an error code that the user should see at once.

For the limits I pick two further attempts, after 1000 and then 2000 milliseconds. An immediate repeat would mostly hit the same dead connection, which is why a plain retry count is not enough and I use retryWhen with a timer. The waits live in one array whose length is also the number of retries, so the two cannot drift apart. The counter sits inside the function that receives the error stream, so each subscription, and therefore each confirmed click, starts from zero.

The position in the chain matters. I put retryWhen between quitShare and compose, so that applySchedulers still wraps everything and both results and the last error come back on the main thread, as the existing comment promises. If it stood after compose, an error could in rare cases be delivered from the timer's thread, and onError touches the activity. The later attempts start from the timer, so I give it the io scheduler; that keeps a blocking network call off both the main thread and the computation pool.

Take a click where the first attempt throws UnknownHostException and the network is back half a second later. At present onError runs, the instanceof check is false, and the share remains. With the retry, the error is held back, the request goes out again after 1000 milliseconds, and its success reaches the subscriber, which removes the device and posts RefreshChannelListViewEvent. If all three attempts fail the same way, the third exception itself is passed on, so onError sees the same type as now, with 3000 milliseconds of waiting added plus the time of the attempts. A SocketTimeoutException or a VideoGoNetSDKException on the first attempt reaches onError right away in both cases.

The cost is that onError, and with it the end of the loading state, can come about three seconds later when there really is no connection. It also means that a user who leaves the screen meanwhile can get the callbacks a little later than before. A slow response can already arrive after the user has left, so this is not a new situation, only a slightly longer window, and I leave it alone.

One thing still has to be checked: whether the http layer hands over the java.net exceptions unwrapped. The existing branch for errors that are not SDK exceptions suggests that it probably does. If it wrapped them, the retry would simply never start and the behaviour would be the present one.

A test should use a fake ShareApi and count subscriptions: a ConnectException followed by a success gives two and a normal success; three UnknownHostExceptions give three and one onError; a SocketTimeoutException and an SDK exception give one each. The class comment and the comment in onError need a sentence on this, so that a reader knows a connection failure arriving there has already been repeated.

@@ -2,7 +2,8 @@
  * Confirm handler for the dialog that asks whether to stop sharing a device. On click it sends a
  * quit-share request for the device's share id. On success it closes the activity, removes the
  * device from the device manager and posts a refresh event for the device's group. On failure it
- * shows the error code.
+ * shows the error code. A request that cannot connect to the server is sent again after a short
+ * wait, a limited number of times, before it counts as failed.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -18,11 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.DeviceManager;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 final class ShareDeviceSettingActivity$3 implements DialogInterface.OnClickListener {
+    // Wait before each further attempt; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     final ShareDeviceSettingActivity activity;
     final DeviceInfoEx deviceInfo;
 
@@ -36,9 +46,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Uses the share id, not the device serial; the request runs off the main thread and its
-        // results come back on the main thread through applySchedulers.
+        // results come back on the main thread through applySchedulers. The retry stays in front of
+        // it, so that the last error also comes back on the main thread.
         final Observable observable = RetrofitFactory.getDefaultRetrofit().create(ShareApi.class)
                 .quitShare(deviceInfo.shareId)
+                .retryWhen(retryIfNotConnected())
                 .compose(Utils.applySchedulers());
 
         observable.subscribe(new Subscriber() {
@@ -50,7 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors that are not SDK exceptions only close the loading state, with no message
-                // shown.
+                // shown. A connection failure gets here only after the last retry.
                 if (e instanceof VideoGoNetSDKException) {
                     int errorCode = ((VideoGoNetSDKException) e).getErrorCode();
                     ShareDeviceSettingActivity.showQuitShareError(activity, errorCode);
@@ -71,4 +83,31 @@
             }
         });
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryIfNotConnected() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!isNotConnected(e) || retries >= RETRY_DELAYS_MS.length) {
+                            return Observable.error(e);
+                        }
+
+                        // The next attempt runs on the timer's thread, so it must allow blocking.
+                        return Observable.timer(
+                                RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out: the server may already have handled a request that timed out.
+    private static boolean isNotConnected(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
